The seven setters of the code 600 entrust request each repeat the same steps for writing a value into the shared row, and each spells its column name twice. A mistyped name or a skipped step in one of them would send a wrong order without any signal, and any change to how the row is filled has to be made seven times. Rework the class so that the way a value gets into the row is stated once and each setter says only which column it fills. Callers must see no difference: same setters, columns, values and silent behaviour.

Every setter in this request does the same job with a different column. It returns at once if dataSet is null, adds its column, appends a row if the row count is zero, and then puts the string. Those steps are written out in full in setDealType, setEntrustAmount, setEntrustEndDate, setEntrustPrice, setEntrustRate, setStockAccount and setVarietyCode. The only things that differ are the column name and the parameter, so nearly all of the text in these bodies is repetition.

The repetition carries a real risk, because the column name appears twice in each body, once for addColumn and once for putString. Nothing ties the two literals together. If someone later adds a column by copying a setter and changes only one of them, the code still compiles, and the value goes to a column other than the one just added. For an order message that is a nasty kind of mistake. The pairs do match today, so this is not a bug to repair but a weakness in the shape of the code.

The second cost is that the rules of the row are spread out. The comments explaining that a null dataSet makes a setter do nothing, and that the first setter to run creates the row, stand only in setDealType, although they apply to all seven. Someone reading setEntrustRate has to know to look elsewhere. Any decision to change either rule would also need seven matching alterations, and missing one would make the result depend on which setter ran first.

I want one private method, putEntrustColumn, that takes the column name and the value and performs the whole sequence. Each setter then becomes a single call that passes its column name and its argument. The name is written once per setter, so the added column and the filled column cannot drift apart, and the two explanatory comments move to the place where they hold for every column.

I consider three other shapes. A single public setter taking any column name would be shorter still, but it would let callers write columns that this message does not define, and the named setters are what the program uses. Declaring a constant for each column name would remove the double spelling but leave the null check and the row creation repeated seven times. Moving the helper up into FuturesBaseRequest could serve other messages too, but that reaches beyond this class, and I have no need for it here. A private method solves the problem with the smallest footprint.

The order inside the helper has to stay exactly as it is: null check, addColumn, row count, appendRow if needed, putString. Whether a row appended before its column exists would behave the same depends on the data set class, and I would rather not find out through an order message. Keeping the sequence means the data set receives the same calls with the same arguments as before, whichever setter runs and however often.

Take a fresh request whose dataSet exists and holds no rows, and call setVarietyCode("600000") followed by setEntrustPrice("12.50"). Under the present lines the first call adds variety_code, finds a count of zero, appends a row and puts "600000"; the second adds entrust_price, finds a count above zero and puts "12.50" into the same row. Under the new lines the first call becomes putEntrustColumn("variety_code", "600000") and the second putEntrustColumn("entrust_price", "12.50"), and the data set sees the same operations in the same order.

The edge cases follow from the same sequence. If dataSet is null, setEntrustPrice("12.50") returns without doing anything today, and it still does, because the check comes first in the helper. That silence is arguably unfriendly, but changing it would alter what callers get, so I leave it and keep the comment that warns about it. A null argument is handed to putString as it is now, with no new check. Calling the same setter twice still calls addColumn twice with the same name; I assume the data set tolerates that, and nothing about it changes.

The public surface stays put. The seller apply screen of the carbon trade builds this request with the empty constructor, sets the variety code first and then price, amount, rate, deal type and end date, and it also rebuilds one from a message body. All of those setters keep their names, their single String parameter, their void return and their final modifier. The helper is private, so no caller can come to depend on it. I give it a specific name because a generic one might clash with something the base class already offers, which still has to be checked by compiling.

A test should pin down the pairing of setter and column, since that is where a slip in this rework would show. Calling all seven setters with distinct values and checking that each value lands under its own column, deal_type through variety_code, covers it. The same test should confirm that there is exactly one row afterwards when the request starts with none, and a variation that starts with a different setter would show that the row is created whichever comes first. If dataSet can be made null from a test, a last case should check that a setter then returns quietly.

@@ -25,70 +25,45 @@
 	}
 
 	public final void setDealType(String deal_type) {
+		putEntrustColumn("deal_type", deal_type);
+	}
+
+	public final void setEntrustAmount(String entrust_amount) {
+		putEntrustColumn("entrust_amount", entrust_amount);
+	}
+
+	public final void setEntrustEndDate(String entrust_end_date) {
+		putEntrustColumn("entrust_end_date", entrust_end_date);
+	}
+
+	public final void setEntrustPrice(String entrust_price) {
+		putEntrustColumn("entrust_price", entrust_price);
+	}
+
+	public final void setEntrustRate(String entrust_rate) {
+		putEntrustColumn("entrust_rate", entrust_rate);
+	}
+
+	public final void setStockAccount(String stock_account) {
+		putEntrustColumn("stock_account", stock_account);
+	}
+
+	public final void setVarietyCode(String variety_code) {
+		putEntrustColumn("variety_code", variety_code);
+	}
+
+	// The one place that writes a value into the shared row; every setter goes through it.
+	private void putEntrustColumn(String column, String value) {
 		// A null dataSet turns every setter into a no-op, so the value is lost without any signal
 		// to the caller.
 		if (dataSet == null)
 			return;
-		dataSet.addColumn("deal_type");
+		dataSet.addColumn(column);
 		// The first setter to run creates the row, and later ones see a count above zero and reuse
 		// it.
 		if (dataSet.getRowCount() == 0)
 			dataSet.appendRow();
-		dataSet.putString("deal_type", deal_type);
-	}
-
-	public final void setEntrustAmount(String entrust_amount) {
-		if (dataSet == null)
-			return;
-		dataSet.addColumn("entrust_amount");
-		if (dataSet.getRowCount() == 0)
-			dataSet.appendRow();
-		dataSet.putString("entrust_amount", entrust_amount);
-	}
-
-	public final void setEntrustEndDate(String entrust_end_date) {
-		if (dataSet == null)
-			return;
-		dataSet.addColumn("entrust_end_date");
-		if (dataSet.getRowCount() == 0)
-			dataSet.appendRow();
-		dataSet.putString("entrust_end_date", entrust_end_date);
-	}
-
-	public final void setEntrustPrice(String entrust_price) {
-		if (dataSet == null)
-			return;
-		dataSet.addColumn("entrust_price");
-		if (dataSet.getRowCount() == 0)
-			dataSet.appendRow();
-		dataSet.putString("entrust_price", entrust_price);
-	}
-
-	public final void setEntrustRate(String entrust_rate) {
-		if (dataSet == null)
-			return;
-		dataSet.addColumn("entrust_rate");
-		if (dataSet.getRowCount() == 0)
-			dataSet.appendRow();
-		dataSet.putString("entrust_rate", entrust_rate);
-	}
-
-	public final void setStockAccount(String stock_account) {
-		if (dataSet == null)
-			return;
-		dataSet.addColumn("stock_account");
-		if (dataSet.getRowCount() == 0)
-			dataSet.appendRow();
-		dataSet.putString("stock_account", stock_account);
-	}
-
-	public final void setVarietyCode(String variety_code) {
-		if (dataSet == null)
-			return;
-		dataSet.addColumn("variety_code");
-		if (dataSet.getRowCount() == 0)
-			dataSet.appendRow();
-		dataSet.putString("variety_code", variety_code);
+		dataSet.putString(column, value);
 	}
 
 }
